The component-alpha Over composer always lines up the mask's top-left pixel with the destination origin, so a caller who wants a different part of the mask must first cut out a new image. Let the caller choose, when building the composer, which mask pixel the blend starts from, with today's alignment as the default. Where the mask has no pixel, leave the destination untouched instead of reading unrelated mask data or failing.

The composer receives only a mask image, and the mask index for a row is `(y - dstY) * maskStride + (dx1 - dstX)`. That ties mask column 0 to `dstX` and mask row 0 to `dstY`, with no way to say otherwise. A composite operation normally carries a mask origin next to the source and destination origins, so this is a real gap. The mask is already fixed at construction, so its origin belongs there too. The signature of `compose` can then stay as it is, which matters because it implements `IComposer`.

I keep the one-argument constructor and have it delegate with an origin of 0, 0, so existing construction keeps its alignment. The alternative is to have callers pass a `getSubimage` of the mask. That pushes the work outward, and it is risky here because the row step is taken from the image width, which may not match the storage behind a subimage. Adding the origin to the index arithmetic avoids that question.

An origin makes a second weakness much easier to hit. The box is trimmed against the source, but nothing holds it to the mask. Take a 4 by 4 mask, `dstX` 10, `dstY` 20 and a box covering columns 10 to 15 and rows 20 to 23. On row 20 the index starts at 0 and the six columns need 0 to 5, so columns 14 and 15 take their values from the second mask row. On row 23 it starts at 12 and column 14 needs index 16, past the end of a 16-element array. With the new bounds `dx2` becomes 14, and each row stays within its own four mask pixels.

With the same numbers and a mask origin of 2, 1, `maskToDestX` is 8 and `maskToDestY` is 19. The box shrinks to columns 10 and 11 and rows 20 to 22. Row 20 starts at mask index 6, which is column 2 of row 1, and row 22 ends at index 15, the last mask pixel. A negative origin works through the lower bounds: with `maskX` at -3 the first blended column is 13. If the mask misses the box entirely, the limits cross and the loops do nothing. I trim rather than pretend the missing mask pixels are zero, because a mask that does not repeat covers nothing past its edge, and Over with no coverage should leave the destination alone.

The comment beside the index says that mask column 0 pairs with the first destination column, which stops being true in general, so it has to change, and the class description should mention the mask extent. Tests should pin down that the default origin gives the same pixels as before for a mask that covers the whole box, that a positive origin picks the expected mask pixel, that a negative one skips the leading columns and rows, and that destination pixels beyond a small mask keep their values.

@@ -3,8 +3,8 @@
  * channel at full weight plus the destination channel scaled by 255 minus the matching mask
  * channel, clamped to 255. The mask is set at construction and read once per pixel; source and
  * destination are raw int arrays from their surface buffers. compose trims each clip box to the
- * source extent in destination space. It then walks source, destination and mask indices together
- * along each row, writing the destination in place.
+ * source and mask extents in destination space. It then walks source, destination and mask indices
+ * together along each row, writing the destination in place.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -24,9 +24,19 @@
 public class ComposeOver implements IComposer {
 
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
     public ComposeOver(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    // maskX/maskY is the mask pixel that pairs with dstX/dstY, once compose has raised a negative
+    // source origin to 0. It may lie outside the mask.
+    public ComposeOver(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     @Override
@@ -96,14 +106,30 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // Clip the box to the mask bounds as well, so the destination is left untouched where
+            // the mask has no pixel
+            int maskToDestX = dstX - maskX;
+            int maskToDestY = dstY - maskY;
+            if (dx1 < maskToDestX) {
+                dx1 = maskToDestX;
+            }
+            if (dy1 < maskToDestY) {
+                dy1 = maskToDestY;
+            }
+            if (dx2 > maskImage.getWidth() + maskToDestX) {
+                dx2 = maskImage.getWidth() + maskToDestX;
+            }
+            if (dy2 > maskImage.getHeight() + maskToDestY) {
+                dy2 = maskImage.getHeight() + maskToDestY;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
                 // Source index is the destination position mapped back into the source
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1 ;
-                // Mask indices are relative to dstX/dstY, so mask column 0 pairs with the first
-                // destination column composed.
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX) ;
+                // Mask index is mapped back the same way, so mask pixel maskX/maskY pairs with
+                // dstX/dstY.
+                int maskix = (y - maskToDestY) * maskStride + (dx1 - maskToDestX) ;
 
                 for (int x = dx1; x < dx2; ++x) {
                     int sv = srcRawStorage[srcix];
